A listener that unregisters itself, or registers another one, while being told that speech has finished can crash the notification or cause the next listener to be skipped. Every listener still registered should hear each end of speech, whatever the others do when they are called.

onSpeechFinished walks listeners with a for-each loop, and that field is a plain ArrayList. Reacting to the end of speech by unregistering is a natural thing for a one-shot SpeechCompleteListener to do, but it changes the list under the running iterator. The loop then either throws or ends early, depending on how many listeners there are.

Take a single listener A that removes itself when called. The list drops to size 0 while the iterator's position is 1, so the loop asks for another element and gets a ConcurrentModificationException. With A and B registered and A removing itself, size and position are both 1, so the loop ends quietly and B never learns that speech finished. That second case is worse, because nothing signals it, and B may well be waiting for that call before it goes on. With a CopyOnWriteArrayList the pass runs over the contents as they were when it began: the first case ends cleanly, and in the second B is told.

Copying the list inside onSpeechFinished would cure the same-thread case too, but the copy itself could still collide with a registration made from another thread. The copy-on-write list covers both. Its cost is a copy per registration, which is negligible for what is probably a handful of listeners. The field keeps its List type, and code that obtains the engine through IflytekTtsEngine.getInstance() is unaffected.

A fixed view brings one new question: if A removes B during the pass, B is still in that view and would be called after being unregistered. I therefore check that each listener is still in the list before calling it. A listener added during the pass is first told at the next end of speech. Tests should pin down self-removal with one and with two listeners, A removing B, and A adding C, checking who gets called and that nothing is thrown.

@@ -24,14 +24,17 @@
 import com.branoro.msmart.iot.voice.openapi.mode.VoiceTypeEnum;
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IflytekTtsEngine implements SpeechCompleteListener,SynthesizerEngine {
 
     private static IflytekTtsEngine instance;
 
-    private List<SpeechCompleteListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so listeners may be added or removed while onSpeechFinished is running.
+     */
+    private List<SpeechCompleteListener> listeners = new CopyOnWriteArrayList<>();
 
     private Context context;
 
@@ -101,12 +104,16 @@
     }
 
     /**
-     * Reached from onCompleted and from speak() when startSpeaking fails.
+     * Reached from onCompleted and from speak() when startSpeaking fails. A listener added during
+     * the pass is first told at the next end.
      */
     @Override
     public void onSpeechFinished() {
         for(SpeechCompleteListener listener : listeners) {
-            listener.onSpeechFinished();
+            // The loop sees the list as it was at the start, so one removed since then is skipped.
+            if(listeners.contains(listener)) {
+                listener.onSpeechFinished();
+            }
         }
     }
 
